Inbox messages built from a push payload do not keep the payload intact. Any value that is not a plain string, number or boolean is stored as its object text rather than as JSON. A string array, a nested bundle or a list therefore ends up as something like a class name and hash, or a "Bundle[...]" dump. An entry whose value is null disappears silently, without being logged.

Every payload entry should land in the stored message as real JSON. Nested bundles and maps should become objects, arrays and lists should become arrays, and nulls should become JSON null, so the inbox can read them back. A value that JSON cannot hold, such as NaN, should still be logged and left out without losing the other entries.

Today convertPayloadToRecord walks the payload bundle's keys and calls json.put(key, payload.get(key)) for each one. It then stores json.toString() as the inbox message text. That is fine for strings, booleans and numbers, which JSONObject writes natively. Everything else goes through JSONObject.put(String, Object) untouched. The org.json writer does not know how to turn an Android Bundle, a Java array or a java.util collection into JSON, so when the object is stringified it falls back to the value's toString and quotes it.

The damage is quiet. Take a payload with title "Hi", tags as the String array {"a", "b"}, extra as a nested Bundle holding x = "1", and img set to null. Today the message comes out as roughly {"title":"Hi","tags":"[Ljava.lang.String;@...","extra":"Bundle[{x=1}]"}. The tags become an unparseable identity string, the nested bundle becomes debug text, and img is missing entirely. The org.json put removes the mapping when the value is null, and no exception is raised, so nothing is logged either. The doc comment claims that every bundle entry is copied into a JSON object, which is not true for any of those three keys.

With the conversion I want, the same payload becomes {"title":"Hi","tags":["a","b"],"extra":{"x":"1"},"img":null}. Strings, booleans and ordinary numbers pass through exactly as before. So a message built from a flat payload of plain values produces the same text it does now, key for key.

The obvious shortcut is JSONObject.wrap, which already turns arrays, collections and maps into JSON arrays and objects. It does not cover the case that matters most here. Wrap returns null for types outside the java packages that it does not recognise, and a Bundle is one of those. A nested bundle handed to put through wrap would still vanish, just as the null does now. The same applies to bundles sitting inside a list, because wrap recurses with itself. So I write a small recursive converter of my own that treats Bundle explicitly. It covers Collection, Map and any Java array through java.lang.reflect.Array, which also handles primitive arrays like int[] and double[] without a case per type.

The converter is split in two. One part walks a bundle into a JSONObject, and the other turns a single value into something JSONObject will write as real JSON. The bundle walker keeps the existing try and catch around each put, with the same log message, so one bad entry is still logged and skipped without aborting the rest. Because the walker recurses into nested bundles, a bad entry deep inside a nested bundle is dropped from that inner object only. The parent key survives.

Numbers need one extra step. Today a NaN or infinite Double at the top level makes JSONObject.put throw, because put validates numbers. The catch then logs it and leaves that key out, which is the behaviour I want to keep. JSONArray.put(Object), however, does not validate. A NaN inside a double[] would be accepted and only blow up when the whole message is turned into text. Android's JSONObject.toString swallows that failure and returns null, so the stored message itself would be null. To prevent that, the value converter runs JSONObject.numberToString on every Number it meets. That throws JSONException for NaN and infinity before anything is stored. At the top level the outcome is the same as now: the key is logged and left out. For an array containing a NaN, the whole key is logged and left out, but the rest of the message stays valid.

Null becomes JSONObject.NULL. Inside an array, put with NULL records an explicit null slot, and at the top level the key is kept with a JSON null value. This is the one change for flat payloads that a reader could notice. A key whose value was null used to be absent, and now it is present with null. I think that is the correct reading of "every bundle entry is copied", and it lets a reader tell a key that was sent empty apart from one that was never sent.

Maps are converted with String.valueOf on each key, because JSON object keys must be text and a serializable map in a bundle may have non-string keys. A null map key therefore becomes "null". Character values, and single characters pulled out of a char array, are returned as they are. They are written as one-character strings, as before. Any other type the converter does not recognise, for example some other Parcelable, is returned unchanged. It keeps today's behaviour of being written as its toString text, so I am not silently dropping data I cannot interpret.

The message format stays what it was: a JSON object keyed by the payload's keys. Only values that were previously unreadable become structured. The InboxMessage constructor arguments, the id of -1, the campaign id and tag, the received time taken through Bundle.getLong, and the expiry are all untouched. Readers that only look at plain string keys see identical values. A reader that happened to call a string getter on a key that is now an array or object would probably receive the JSON text of it instead of the old object dump. That text is at least parseable.

Apart from the method body and its doc comment, the header comment of the class gets a sentence describing what the inbox conversion does with nested values, since it currently mentions inbox data only in passing. New imports are needed for JSONArray, java.lang.reflect.Array, Collection and Map. The Set import stays because the eligibility check still uses it, even though convertPayloadToRecord no longer holds a key set of its own.

Recursion depth is bounded by how deeply the payload itself is nested. Bundles cannot contain themselves, so there is no cycle to guard against in practice. An empty payload still yields "{}".

A test needs real Bundle behaviour, so it would run under Robolectric or on a device. It should pin down several things. A String[] value becomes a JSON array of strings. An int[] becomes an array of numbers. A nested Bundle becomes a nested object. An ArrayList of Bundles becomes an array of objects. A null value produces a key for which isNull is true. A top-level NaN Double is absent while its sibling keys are present. A double[] containing NaN drops only that key and leaves the message text non-null. A flat payload of strings and longs produces the same text it did before.

@@ -6,6 +6,8 @@
  * runs isEligibleForDisplay over a list in order, takes the first success, and records a reason
  * for each campaign it did not pick in the logger held in SharedViewHolder.instance. The other
  * methods build intents for home, dialing and sharing, and check phone-number characters.
+ * convertPayloadToRecord turns a push payload into an inbox message and writes nested bundles,
+ * arrays, collections and maps as real JSON rather than as their object text.
  */
 package app.inapp2;
 
@@ -34,10 +36,13 @@
 
 import inbox.InboxMessage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -46,6 +51,7 @@
 import model.InAppDelayState;
 import model.PayloadRecord;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -202,9 +208,11 @@
     }
 
     /**
-     * Every bundle entry is copied into a JSON object, and its text becomes the stored message. An
-     * entry that JSONObject.put rejects is logged and left out. Bundle.getLong returns 0 when the
-     * received-time key is missing. The new record gets the id -1.
+     * Every bundle entry is copied into a JSON object, and its text becomes the stored message.
+     * Nested bundles become JSON objects, arrays and collections become JSON arrays, maps become
+     * JSON objects with their keys as text, and a null value is kept as JSON null. An entry whose
+     * value cannot be written as JSON, such as a NaN number, is logged and left out. Bundle.getLong
+     * returns 0 when the received-time key is missing. The new record gets the id -1.
      */
     public InboxMessage convertPayloadToRecord(PushNotification notification) {
         String campaignId = notification.campaignId;
@@ -212,16 +220,68 @@
         long receivedTime = notification.payload.getLong("MOE_MSG_RECEIVED_TIME");
         long expiryTime = notification.inboxExpiry;
         Bundle payload = notification.payload;
-        Set<String> keys = payload.keySet();
+        return new InboxMessage(-1L, campaignId, 0, campaignTag, receivedTime, expiryTime, bundleToJson(payload).toString());
+    }
+
+    /**
+     * Copies every entry of the bundle into a JSON object, converting each value with toJsonValue.
+     * An entry that fails to convert is logged and left out, so one bad value does not lose the
+     * rest of the payload. Nested bundles go through here too, so a bad entry inside one is dropped
+     * from that inner object only.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
         JSONObject json = new JSONObject();
-        for (String key : keys) {
+        for (String key : bundle.keySet()) {
             try {
-                json.put(key, payload.get(key));
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (Exception e) {
                 AppLogger.error("PushBase_5.3.00_MoEngageNotificationUtils convertBundleToJsonString() : ", e);
             }
         }
-        return new InboxMessage(-1L, campaignId, 0, campaignTag, receivedTime, expiryTime, json.toString());
+        return json;
+    }
+
+    /**
+     * Turns one bundle value into something JSONObject writes as real JSON. Values of any other
+     * type are returned as they are, so their text is written as before.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Number) {
+            // Rejects NaN and infinite values here, because JSONArray accepts them and the whole
+            // message would only fail later, when it is turned into text.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value.getClass().isArray()) {
+            // Covers object arrays and primitive arrays alike, such as String[] or int[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
